After a rollback from BEGIN or COMMITTING, the direct-load statement and its client connection are already released, yet the connection still reports itself as open. `prepareStatement` keeps handing out statements on the released load, and a later `close` releases everything a second time. Rollback should leave the connection marked closed.

Today `rollback` stops the stopwatch and, in BEGIN or COMMITTING, closes `stmt` and then `stmt.getConnection()`. It never touches `state`, and the enum comment even states that rollback leaves the state unchanged. So after a rollback from BEGIN, `isClosed` returns false. `isCommitting` still returns true if the rollback followed a failed commit. `prepareStatement` still sees BEGIN and returns a new `DirectPathPreparedStatement`, whose inserts would then write into a statement that has already been closed. `close` checks only that the state is not CLOSED, so it closes the statement and the client connection a second time. Holders report `isClosed` through the connection, so a rolled-back table also looks open from there.

Rollback and close already perform the same release: two separate try blocks that log failures, one per resource. The only difference is that close then marks the state CLOSED. I want a single private release routine, called by both under `lock`, that closes both resources and sets CLOSED. The alternative is to add one assignment to rollback and keep two copies of the release code. With one routine, the two paths cannot drift apart again, and the routine keeps the per-resource try blocks so a failing statement close still lets the connection close. Rollback keeps its own stopwatch handling, and close keeps its guard.

There are two examples. For a connection in BEGIN, rollback then `prepareStatement` currently returns a statement. Afterwards it throws IllegalStateException with "Create statement failed as connection state is not BEGIN". For a connection in COMMITTING after a failed commit, rollback then `close` currently runs both closes again. Afterwards `close` does nothing, and `isClosed` is true. A second rollback, which used to repeat the closes, now throws the existing "Rollback transaction failed" IllegalStateException because the state is CLOSED. Rollback from INIT still throws as before.

I also correct the enum comment to say that CLOSED is reached after close or after a rollback from BEGIN or COMMITTING. A test should cover several cases. After rollback from BEGIN, `isClosed` is true and `prepareStatement` throws. After rollback from COMMITTING, `isCommitting` is false. A following `close` does not close the statement again. A second rollback throws.

@@ -36,8 +36,8 @@
 
     /**
      * Transitions: INIT at construction, BEGIN once begin succeeds, COMMITTING as soon as
-     * commitAsync is issued (kept even if the commit then fails), and CLOSED after close. Rollback
-     * leaves the state unchanged.
+     * commitAsync is issued (kept even if the commit then fails), and CLOSED after close or after a
+     * rollback from BEGIN or COMMITTING.
      */
     enum State {
         INIT,
@@ -160,18 +160,9 @@
                 sw.stop();
             }
             if (this.state == State.BEGIN || this.state == State.COMMITTING) {
-                try {
-                    // Each close has its own try so that a failing statement close still lets the
-                    // connection close.
-                    this.stmt.close();
-                } catch (Exception e) {
-                    log.error("Close direct load statement failed. Error: ", e);
-                }
-                try {
-                    this.stmt.getConnection().close();
-                } catch (Exception e) {
-                    log.error("Close direct load connection failed. Error: ", e);
-                }
+                // Rolling back releases the statement and the client connection, so the
+                // connection ends up CLOSED just as after close.
+                release();
             } else {
                 throw new IllegalStateException("Rollback transaction failed as connection state is not BEGIN or COMMITTING");
             }
@@ -182,19 +173,29 @@
     public void close() {
         synchronized (this.lock) {
             if (this.state != null && this.state != State.CLOSED) {
-                try {
-                    this.stmt.close();
-                } catch (Exception e) {
-                    log.error("Close direct load statement failed. Error: ", e);
-                }
-                try {
-                    this.stmt.getConnection().close();
-                } catch (Exception e) {
-                    log.error("Close direct load connection failed. Error: ", e);
-                }
-                this.state = State.CLOSED;
-            }
-        }
+                release();
+            }
+        }
+    }
+
+    /**
+     * Closes the statement and its client connection and marks this connection CLOSED. Callers
+     * must hold lock.
+     */
+    private void release() {
+        try {
+            // Each close has its own try so that a failing statement close still lets the
+            // connection close.
+            this.stmt.close();
+        } catch (Exception e) {
+            log.error("Close direct load statement failed. Error: ", e);
+        }
+        try {
+            this.stmt.getConnection().close();
+        } catch (Exception e) {
+            log.error("Close direct load connection failed. Error: ", e);
+        }
+        this.state = State.CLOSED;
     }
 
     @Override
